Apps can ask for a service-available event when they register, but that request is ignored. When an app registers while the client is already logged in and has to wait for a new token, it never learns that push service is available. It should get that event once its token arrives.

registerApp takes a needServiceAvailableEvent argument and never reads it. The class already keeps m_appListNeedAvailableEvent, a list of appId/pkgName pairs. onTokenRequestResult and onLoginCompleted drop matching entries from it, but nothing ever adds one. So the bookkeeping exists without its producer. An app that registers after login has completed misses the per-package sendServiceAvailable broadcast from onLoginCompleted, and its token path only sends the registration result and sendAppAdded.

I record an entry only at the point where registerApp has handed off a token request successfully, right after the app joins m_appListWaitToken. Apps queued for login need no entry, because onLoginCompleted already broadcasts availability to every stored package. Apps with a stored token are answered on the spot. In onTokenRequestResult, the removal loop already finds the entry on success. I mark that it was found, and after the registration result and sendAppAdded I send sendServiceAvailable to the package, using the current session type from the login manager. For the trigger I reuse TRIGGER_TYPE_UI_PUSH_ONOFF. It is the trigger onAppStatusChanged already uses when push becomes available for one app, and registration turns push on for that app. I could key the event off a separate list or a DB column, but the existing list and its removal points already fit, and a DB column would change stored data.

I skip duplicates by appId before adding, because an entry left in place by a failed token request would otherwise be added a second time when the app registers again. A token failure other than the re-login codes leaves the entry in place, so a later successful token still delivers the event. On the re-login codes, onLoginCompleted removes the entry and broadcasts availability itself, unless the session changed. The event is sent only after the token is saved, so an app never hears "available" before its registration result.

Example: registerApp("A", "com.x", 0, true) while logged in with no stored token. Today the later successful onTokenRequestResult sends only the registration result and app-added. With the change it also sends sendServiceAvailable("com.x", TRIGGER_TYPE_UI_PUSH_ONOFF, sessionType). With needServiceAvailableEvent false, the behaviour is unchanged. A test should pin down both cases and confirm that a second success for the same app sends no second event.

@@ -195,6 +195,27 @@
 				// The app is queued only after the request was accepted, so a refused request
 				// leaves no entry that would block a later retry.
 				m_appListWaitToken.add(appID);
+				// An app that asked for the service-available event gets it once its token
+				// arrives in onTokenRequestResult.
+				if( needServiceAvailableEvent )
+				{
+					boolean found = false;
+					for(int i=0; i<m_appListNeedAvailableEvent.size(); i++)
+					{
+						if( m_appListNeedAvailableEvent.get(i).appId.equals(appID) )
+						{
+							found = true;
+							break;
+						}
+					}
+					if( !found )
+					{
+						AppInfoNeedAvailableEvent event = new AppInfoNeedAvailableEvent();
+						event.appId = appID;
+						event.pkgName = appInfo.getPkgName();
+						m_appListNeedAvailableEvent.add(event);
+					}
+				}
 				return;
 			}
 		}
@@ -238,6 +259,7 @@
 			
 			AOMLog.d(LOGTAG, "Token length : " + Length); 
 			
+			boolean needAvailableEvent = false;
 			try
 			{
 				// Only the first matching entry is removed. The loop breaks right after because
@@ -247,6 +269,7 @@
 					if( m_appListNeedAvailableEvent.get(i).appId.equals(appID) )
 					{
 						m_appListNeedAvailableEvent.remove(i);
+						needAvailableEvent = true;
 						break;
 					}
 				}
@@ -268,6 +291,9 @@
 
 			m_manager.getMessageBroadcaster().sendRegistrationResult(appInfo.getPkgName(), appInfo.getToken(), null, null);
 			m_manager.getMessageBroadcaster().sendAppAdded(appInfo.getPkgName(), 1);
+			// Sent last, so the app already holds its token when it hears the service is available.
+			if( needAvailableEvent )
+				m_manager.getMessageBroadcaster().sendServiceAvailable(appInfo.getPkgName(), AOMLoginManager.TRIGGER_TYPE_UI_PUSH_ONOFF, m_manager.getLoginManager().getLoginSessionType());
 			
 			return;
 		}
